If the device clock was ahead when the anniversary dialog was last shown, the stored time lies in the future. Once the clock is corrected, the dialog stays away until that date has passed. It should appear again, still at most once per calendar day.

The execute method reads is_anniversary_time, formats it and the current time as yyyyMMdd, and shows the dialog only when today's number is greater than the stored one. That assumes the stored moment is never ahead of now. System.currentTimeMillis follows the device clock, which a user can set wrongly, so a time saved while the clock ran fast ends up later than today once the clock is right. The comparison is then false on every run, and each one falls into the branch that calls the consumer with false without showing anything.

Say the stored time formats to 20300115 and today is 20250610. The present test asks whether 20250610 is greater than 20300115, gets false, and keeps skipping until 16 January 2030. If I ask instead whether the two days differ, the answer is yes and the dialog is shown. With 20250610 on both sides, the present test and the new one both skip, so the limit of once a day holds. A stored 0 still formats to the epoch's day, which differs from any real current date, so a first run still shows the dialog.

I considered clamping or rewriting a future is_anniversary_time here, but this method only reads that value, and the time is probably saved where the dialog itself is handled. Another writer, besides the reset to 0 in checkHandle, would blur who owns it. Comparing for a different day needs no write and says directly what the once-a-day rule means. The strings can be compared as they are, so the parsing to long goes away. The one cost is that a clock stepping back across midnight just after a showing allows one more on the earlier date, which is far milder than years of silence.

Both places that build the task list just construct this class with no arguments, so nothing changes for them, and the consumer still receives false on either path. The comments that speak of a later day become wrong and need to follow. A test should pin down four stored times: earlier day, same day, future day and 0, with only the same day skipping the dialog. It is also worth checking that the saved time really is refreshed after a showing, since the daily limit depends on that.

@@ -2,8 +2,9 @@
  * Decides on and shows the anniversary dialog from two dictionary entries read through SysDictDao:
  * a show switch and a version number. A server version newer than the one stored locally resets
  * the local "already shown" flags, so raising the version shows the dialog again. execute shows it
- * only on a day later than the stored last-show time. It always ends by calling the callback with
- * false, so the chain continues.
+ * unless the stored last-show time falls on the current day; a stored time in the future, left by
+ * a device clock that ran ahead, does not hold it back. It always ends by calling the callback
+ * with false, so the chain continues.
  */
 package com.dalverix.android.common.base.dialog.job;
 
@@ -71,11 +72,14 @@
         // 每天最多弹出一次
         long lastTime = (long) SharePrefUtil.get(GlobalBaseApp.getInstance(), "is_anniversary_time", 0L);
         long currentTime = System.currentTimeMillis();
-        // Days as yyyyMMdd strings compare as numbers; a stored 0 formats to the epoch's day, so a
-        // first run always counts as a later day.
+        // Only the same yyyyMMdd day counts as already shown. The stored day can be later than
+        // today when the device clock was ahead and has since been corrected; waiting for a later
+        // day would then block the dialog until that date. A stored 0 formats to the epoch's day,
+        // so a first run counts as a different day.
         String lastTimeStr = DateUtils.parseLongToDate(lastTime, "yyyyMMdd");
         String currentTimeStr = DateUtils.parseLongToDate(currentTime, "yyyyMMdd");
-        if (Long.parseLong(currentTimeStr) > Long.parseLong(lastTimeStr)) {
+        boolean shownToday = currentTimeStr.equals(lastTimeStr);
+        if (!shownToday) {
             // The callback runs from the dialog's listener, so the next task waits until that
             // listener fires.
             ViewDialog.delayAnniversary(activity, view -> {
@@ -86,7 +90,7 @@
                 }
             });
         } else {
-            // Not a later day, so the chain skips straight to the next task.
+            // Already shown today, so the chain skips straight to the next task.
             try {
                 consumer.accept(false);
             } catch (Exception ex){
